The query binding of a view data source can stop the open, but the post binding cannot: whatever it returns is dropped and the view is always handed back. Some checks need the opened view itself, so a page has no way to reject a view after looking at it. Let a data source opt in to having a cancelling result from the post binding honoured, so the open yields null just as a cancelled query does. Subclasses need a chance to release the rejected view. The choice must survive across requests, and sources that do not opt in must behave as they do today.

The header comment describes an asymmetry. The query binding can cancel and make `openView` return null, while the post binding merely runs with the opened view published under the source's names. In the body, the post step calls `invoke` as a bare statement, so the returned object goes nowhere, and the method falls through to `return vdc`. A post binding that decides the view is unsuitable can say so, but nobody listens.

That matters because the two bindings see different things. The query step comes before the subclass is asked for a container, so it can judge only what is known without the view. A check that depends on the view itself, such as whether it has the expected columns, belongs in the post binding. Today the author would have to record the verdict somewhere else and make the rest of the page look at it.

The tempting answer is to honour the result unconditionally. I do not want that. Because the result is ignored now, existing bindings may return anything, including a value that happens to mean cancel: a script whose last expression evaluates to false is easy to write without noticing. Those pages show a view today and would suddenly get null. So the behaviour has to be an explicit choice on the data source, off by default.

A plain boolean property fits, next to the accessors for the bindings it qualifies. I name it `postOpenViewCancelable`, so that it reads together with `postOpenView`. The open step asks the getter and not the field, in the same way that it asks `getPostOpenView()` for the binding, which lets a subclass decide the answer differently if it needs to.

For deciding what counts as a cancel I use `FacesUtil.isCancelled`, which is already the helper this class uses for the query result. Inventing a second rule for the post side would be confusing: an author who knows how to stop the open before the view exists should be able to return the same thing afterwards. I rely on that helper treating an ordinary null result as not cancelled, which is probably so, since bindings without a return value are common.

Take a post binding that returns a result the helper recognises as a cancel. Under the present lines the result is discarded and the caller receives `vdc`. With the option off, the new lines still call the binding once, the condition stops at the getter, and the caller still receives `vdc`. With the option on, the same result leads to null. If the binding returns an ordinary value and the option is on, the condition is false and `vdc` comes back.

Cancelling at this point differs from cancelling in the query step in one important respect: a container already exists. Returning null means the caller never sees it, so whatever cleanup normally follows from holding a container probably never happens for it. The base class does not know what the view is, since `getView()` is handed on as a plain object, so it cannot release anything sensibly by itself.

For that reason I add a protected hook, `discardView`, which receives the context and the rejected container just before null is returned. Its default body does nothing. Making it abstract beside `doOpenView` would look symmetrical, but it would break every concrete subclass that exists, and most of them will never turn the option on. An empty default keeps them compiling, and a subclass holding a native handle can override it.

The order is deliberate. The binding has returned before the hook runs, so the script never works on a view that has already been released. If the hook itself throws, the exception leaves `openView` rather than being swallowed; a failed release is something the subclass author should learn about. If the binding throws, nothing new happens: the condition is never reached and the exception travels as it does now.

The setting also has to live through a save and restore, or a page that opts in would lose the choice on a later request and begin accepting views it had rejected before. The state array currently has exactly three slots: superclass state, query binding, post binding. Simply growing it to four for everyone would alter the saved form of every source, including the ones that never use the option.

So the array grows only when the option is on. A source with the default setting saves three slots with the same contents as now, and one that opted in saves four, the last holding `Boolean.TRUE`. Positions 0, 1 and 2 do not move. The early return of null for a transient source stays ahead of all this, so such a source saves nothing whatever its setting.

Restoring reads the length before it touches the fourth slot. For a three-slot array, `state.length > 3` is false and the option becomes false, which is correct both for a source that had it off and for state saved before the option existed. For a four-slot array ending in `Boolean.TRUE` it becomes true. I assign the field in either case instead of only setting it when the slot is present, so that an instance whose constructor switched the option on does not keep it against saved state that says otherwise.

Callers of `openView` and `load` need a thought too. Null is already a possible answer from a cancelled query, so code that handles that case should cope with this one as well. It still has to be checked that a subclass overriding `openView` does not assume a non-null container once its query has passed. Only sources that opt in can run into that. Exposing the property as a page attribute would also need its own declaration elsewhere, probably in the component configuration; from Java the setter is enough.

A test should use a small subclass with a stub container and a post binding returning a cancelling result. With the default setting it should get the container back and see no call to the hook. With the option on it should get null and see the hook called once with that very container. A non-cancelling result with the option on should return the container. For state, I would pin the array length at three and four, the round trip of both settings, and a three-slot array restored into an instance that had the option enabled.

@@ -3,7 +3,11 @@
  * returns false. openView runs an optional query binding that can cancel and make it return null,
  * then asks the subclass for a container through doOpenView. It then runs an optional post binding
  * with the opened view published under the names from getVars, plus a ".READONLY" flag for each.
- * The two bindings survive across requests through saveState and restoreState.
+ * The result of the post binding is ignored, unless the data source is marked with
+ * setPostOpenViewCancelable: the post binding can then cancel too, in which case the container goes
+ * to discardView and openView returns null.
+ * The two bindings and the cancelable mark survive across requests through saveState and
+ * restoreState.
  */
 package com.ibm.xsp.model;
 
@@ -25,6 +29,10 @@
     private MethodBinding	_queryOpenView;
     private MethodBinding	_postOpenView;
     
+    // Off by default: a post binding may return anything, and its result has no effect unless the
+    // data source asks for it.
+    private boolean _postOpenViewCancelable;
+    
     public AbstractViewDataSource() {
     }
     
@@ -59,6 +67,20 @@
     
     public void setQueryOpenView(MethodBinding method) {
         this._queryOpenView = method;
+    }
+    
+    // Tells whether the result of the post binding can cancel the opening of the view.
+    //   false (default): the result is ignored and the opened view is always returned.
+    //   true: a cancelling result makes openView return null, as it does for the query binding.
+    public boolean isPostOpenViewCancelable() {
+        return this._postOpenViewCancelable;
+    }
+    
+    // Use this when the decision to show the view depends on the opened view itself, which the
+    // query binding cannot access. A subclass that holds resources for an opened view should also
+    // override discardView.
+    public void setPostOpenViewCancelable(boolean cancelable) {
+        this._postOpenViewCancelable = cancelable;
     }
     
     public DataContainer openView(FacesContext context) throws IOException {
@@ -80,7 +102,14 @@
         method = getPostOpenView();
         if(method!=null) {
             // Unlike the document source, no compute step follows opening a view.
-            invoke(context,method, null,vdc.getView());
+            Object result = invoke(context,method, null,vdc.getView());
+            
+            // The result only matters when the data source opted in. The caller never sees the
+            // container of a cancelled open, so the subclass gets a chance to release it here.
+            if( isPostOpenViewCancelable() && FacesUtil.isCancelled(result) ) {
+                discardView(context, vdc);
+                return null;
+            }
         }
         
         return vdc;
@@ -131,6 +160,14 @@
 
     protected abstract ViewDataContainer doOpenView(FacesContext context);
 
+    // Called when the post binding cancels the opening of a view, just before openView returns
+    // null. The container comes from doOpenView and is not handed to anybody else afterwards.
+    // The default does nothing; a subclass can override it to release what the container holds.
+    // An exception thrown from here is passed on to the caller of openView.
+    protected void discardView(FacesContext context, ViewDataContainer container) {
+        // Nothing to release at this level
+    }
+
     // State holder
     // Methods to serialize/deserialize the state pf the object
     @Override
@@ -139,11 +176,15 @@
             return null;
         }
         // Three slots in fixed order hold the superclass state, the query binding and the post
-        // binding; restoreState reads the same positions.
-        Object[] state = new Object[3];
+        // binding; restoreState reads the same positions. A fourth slot is only there when the
+        // post binding can cancel, so the state of any other data source keeps its three slots.
+        Object[] state = new Object[_postOpenViewCancelable ? 4 : 3];
         state[0] = super.saveState(context);
         state[1] = StateHolderUtil.saveMethodBinding(context, _queryOpenView);
         state[2] = StateHolderUtil.saveMethodBinding(context, _postOpenView);
+        if(_postOpenViewCancelable) {
+            state[3] = Boolean.TRUE;
+        }
         return state;
     }
 
@@ -154,5 +195,8 @@
         // The bindings are rebuilt against getComponent().
         _queryOpenView = StateHolderUtil.restoreMethodBinding(context, getComponent(), state[1]);
         _postOpenView = StateHolderUtil.restoreMethodBinding(context, getComponent(), state[2]);
+        // Without the fourth slot the post binding cannot cancel. The field is always assigned, so
+        // the saved state wins over a value set when the object was created.
+        _postOpenViewCancelable = state.length > 3 && Boolean.TRUE.equals(state[3]);
     }
 }
